An activity page arrives as a list of components, and one badly shaped component can cost the user the whole page. If the server sends `data` as an empty array, a plain string or an explicit null, or sends an object or array where `id` or `type` should be text, decoding fails with an exception instead of just losing that value. Please make such a value read as null, so the component and the rest of the page still load. Well-formed components must decode and be written exactly as before, and JSON that is broken as text should still fail.

The class declares `data` as a `JsonObject?` and `id` and `type` as `String?`, with no hint to Gson about what to do when the JSON holds something else. The Kotlin nullability suggests that a bad value ends up as null, but Gson does not work that way. It picks an adapter by the declared class, and that adapter throws a `JsonSyntaxException` when the value does not match.

For `data` this is stricter than it looks. Gson reads any JSON element and then checks that the result really is a `JsonObject`. An array, a string or a number fails that check, and so does an explicit JSON null, because it is read as a `JsonNull` instance and not as a Kotlin null. Only a missing key is harmless, since the constructor default then stays in place. An empty array is a likely value here, because some backends encode an empty map as `[]`.

The getters already return null for data they cannot use, but that protection comes too late. It applies to a component that exists, while this failure happens as the component is being built. Components sit in a list inside the page response, so an exception for one element unwinds the decoding of the whole list and of the page around it. Whoever requests the page probably sees a failed load, although every other component is fine.

Take an element `{"id":"3","type":"entry","data":[]}`. Today it throws, because a `JsonObject` is expected and a `JsonArray` is found. With the new reading, `data` is asked for an object, the next token is `BEGIN_ARRAY`, the array is skipped and the field becomes null. The component has id "3", type "entry" and null data, and `getEntryData()` returns null. The page content already collects entries with `mapNotNull`, so this one simply drops out.

A second case is `{"id":"4","type":{"name":"text"},"data":{}}`. Today the string adapter meets `BEGIN_OBJECT` and throws. Afterwards the object is skipped, `type` is null, and `id` and `data` keep their values. A null type equals none of the type constants, so `getTextData()` returns null, which is worth saying beside its comparison. A numeric id such as 7 is not a shape error: Gson reads it as "7" today and must go on doing so, so only objects and arrays are refused for the text fields.

I considered declaring `data` as the general `JsonElement` and checking it in `parseData`. That would accept every shape, but it changes the public type of a constructor parameter, and sample components are built by calling that constructor directly. It would also leave `id` and `type` unprotected. Catching the exception where the page is decoded is no better, because by then the good components are already lost.

So I put the tolerance on the fields with Gson's `JsonAdapter` annotation, pointing at one private `TypeAdapterFactory`. The annotation travels with the class, so it holds for whichever Gson instance decodes the page, with nothing to register. A factory suits this better than a fixed adapter because it receives that Gson and can ask it for the normal adapter. If the application registers its own handling for strings, well-formed values still go through it. Asking for the adapter cannot loop, since the annotation is on the fields and not on `JsonObject` or `String`.

The check has to come before the delegate reads anything. Once the delegate has thrown, the reader may be partway through a value, and there is no safe way to resume. Peeking at the next token consumes nothing, so a fitting value reaches the delegate untouched and an unfitting one is passed over whole with `skipValue()`. That leaves the reader at the next field, which lets the rest of the component and the list continue. Text that is not valid JSON still makes `peek()` or `skipValue()` throw, and I want that, because a truncated response is not a component with one odd field.

Null needs separate care. By default the annotation wraps the adapter so that it never sees null, which would bypass any string adapter the application has registered. I set `nullSafe = false` and let the shape check decide: for the text fields a null token fits and goes to the delegate as it does now, while for `data` it does not fit, so it is skipped and read as null. Writing passes straight to the delegate for every value, null included, so the output does not change.

The factory is created by reflection from the annotation, so it needs a constructor without arguments, and a private nested class with a default constructor gives Gson that. If release builds shrink or rename classes, the keep rules still have to be checked to cover Gson adapter factories. Gson's own recommended rules probably do, but I would confirm it on a release build.

A test should decode a list with a good component on either side of one whose `data` is an array, and assert that all three come back and that only the middle one has null data. The same check is worth repeating with a string and an explicit null for `data`, and with an object for `type`. Further cases should pin that a numeric id still becomes text, that a well-formed component survives being written and read back, and that a truncated document still throws.

@@ -4,16 +4,29 @@
  * and, only on a match, passes `data` to parseData, which uses one lazily created Gson shared by
  * every instance. A mismatched type, a null `data` or any parse failure gives null, so callers
  * should use the getter that fits `type`. Nothing is cached, and every call parses again.
+ * The three fields are read through ShapeTolerantFactory, so a value of the wrong JSON shape,
+ * such as an array for `data`, becomes null and does not fail the page around the component.
  */
 package com.bribelia.module_func_service.counselor.mvvm.response
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // 活动组件
 data class ActivityComponent(
+    // nullSafe is off so that the factory itself decides what a JSON null means for each field.
+    @field:JsonAdapter(ShapeTolerantFactory::class, nullSafe = false)
     val id: String? = null,
+    @field:JsonAdapter(ShapeTolerantFactory::class, nullSafe = false)
     val type: String? = null,
+    @field:JsonAdapter(ShapeTolerantFactory::class, nullSafe = false)
     val data: JsonObject? = null
 ) {
 
@@ -39,6 +52,19 @@
         const val TYPE_VIDEO = "video"
         const val TYPE_WECHAT = "wechat"
 
+        /**
+         * Tells whether a JSON value that starts with [token] can be read into a field of class
+         * [clazz]. A JsonObject field takes only an object, so a JSON null does not fit it. The
+         * String fields take anything except an object or an array.
+         */
+        private fun fitsField(token: JsonToken, clazz: Class<*>): Boolean {
+            return if (clazz == JsonObject::class.java) {
+                token == JsonToken.BEGIN_OBJECT
+            } else {
+                token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY
+            }
+        }
+
         // 泛型解析方法
         private fun <T> parseData(data: JsonObject?, clazz: Class<T>): T? {
             // Catching Throwable means a JsonSyntaxException, or any other error during
@@ -54,7 +80,7 @@
     // 获取文本组件数据
     fun getTextData(): ActivityPageResponse.TextComponentData? {
         // The match is exact and case-sensitive string equality, so a type of "Text" or a null
-        // type returns null.
+        // type returns null. A type sent as an object or an array is read as null as well.
         return if (type == TYPE_TEXT) {
             parseData(data, ActivityPageResponse.TextComponentData::class.java)
         } else null
@@ -101,4 +127,31 @@
             parseData(data, ActivityPageResponse.WechatComponentData::class.java)
         } else null
     }
+
+    /**
+     * Reads a field with the adapter of the surrounding Gson when the JSON value has a fitting
+     * shape, and otherwise skips the value and gives null. Gson creates it by reflection, so it
+     * needs a constructor without arguments.
+     */
+    private class ShapeTolerantFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    // peek consumes nothing, so the delegate still sees the whole value.
+                    if (fitsField(reader.peek(), type.rawType)) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
 }
